The portrait soccer panel forgets which page the viewer was on whenever it is rebuilt, for example after a configuration change or when the activity is restored after being killed in the background. It always comes back on the summary page, even if the viewer had picked the players, table or schedule page. The panel should save its selected tab with the view's instance state and reopen on that same page once it is restored. A missing, invalid or empty saved selection should still fall back to the summary page, as today.

Today the panel's page comes from two places: the selected tab in `overlayPortraitTabs` and the four `ObservableBoolean` flags in `ViewModel`. `onAttachedToWindow` adds the four tabs the first time it sees an empty `TabLayout`, passing `true` to the summary tab so it is selected as it is added. It then registers the panel as the listener and calls `selectTab(tabs.getSelectedTabPosition())` to copy that selection into the flags. From then on, `onTabSelected` keeps the flags in step with the tabs.

This works while one panel instance lives, including detach and reattach, because the tabs and the `ViewModel` field survive. It does not work once the view is recreated. A new `PanelPortrait` gets a new `ViewModel` whose `summaryTabSelected` starts as `true`, and the tabs are added fresh with the summary selected. Nothing in the class writes the selection anywhere that outlives the instance, so the choice is lost. Take a viewer on the table page, position 2, whose activity is recreated. The new panel attaches, finds zero tabs, adds them with summary selected, and `selectTab(0)` sets only `summaryTabSelected`. The viewer is back on the summary.

The standard home for this kind of per-view UI state on Android is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the position in a small `SavedState` subclass of `BaseSavedState`, chaining the super state through the usual way. The parcelled value is a single `int`, written and read by `writeToParcel` and the parcel constructor, and it comes with a matching `Parcelable.Creator`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable directly because the class extends a view.

There are other places I could put it. Keeping it in the `ViewModel` does not help, because that object dies with the view. Leaning on the `TabLayout` to restore its own selection does not fit either. The tabs here are created in code on attach, not in the layout, so a new instance has no tabs to select until attach runs. The `TabLayout` probably does not persist its selected index anyway. A `Bundle` would also work, but a `BaseSavedState` subclass is the conventional shape for a custom view and keeps the super state handling explicit.

The tricky part is ordering. On an activity restore the framework usually calls `onRestoreInstanceState` during hierarchy restoration, before the first layout pass attaches the views. At that moment `binding` is still null and the tabs do not exist. So the restored position has to be held until the next attach. I keep it in a `restoredPosition` field, with -1 meaning there is nothing to apply. On attach, once the tabs exist, I select the tab at that position and reset the field to -1.

I do this before `addOnTabSelectedListener(this)`, the same way the initial summary selection already happens before the panel listens. The existing `selectTab(tabs.getSelectedTabPosition())` line then copies whatever ended up selected into the flags. In the table example the new panel restores 2 into `restoredPosition`, attaches, adds the tabs with summary selected, selects tab 2, registers, and `selectTab(2)` leaves only `tableTabSelected` set.

Restore can also arrive after the panel has been attached at least once, for instance if the view is kept and the state is pushed back into it. Then `binding` is non-null and the tabs exist, so I select the tab directly instead of deferring. If the panel is attached at that moment, the listener fires `onTabSelected` and the flags follow. If it is detached, the listener is not registered. The next attach still reads `getSelectedTabPosition()` back into the flags, so nothing goes stale. If the restored tab is already the selected one, `select()` ends up in `onTabReselected`, which does nothing. That is right, because the flags already match.

Invalid positions need care. `getSelectedTabPosition()` can return -1 when no tab is selected, and a parcel could in principle carry anything. I route every restored selection through a small static helper that asks `tabs.getTabAt(position)` and calls `select()` only when the result is not null. `TabLayout.getTabAt` returns null for indices outside the tab range. So a saved -1, or a position such as 7, leaves the summary selection from `addTab(..., true)` in place, which matches today's behaviour.

Saving before the panel has ever attached is another corner. In that case `binding` is null, so I save `restoredPosition` rather than reading the tabs. A restore followed at once by another save then keeps the pending value instead of dropping it. Once attached, the save reads `binding.overlayPortraitTabs.getSelectedTabPosition()`, which is the source of truth the listener already mirrors.

Several things stay the same. Callers use `setViewModel` with a `PanelPortrait.ViewModel` and the binding implementation casts its root to `PanelPortrait`. I change neither the `ViewModel` fields nor the constructor, and `selectTab` keeps its signature and mapping. The tab listener methods are untouched, and detach still only unregisters the listener. The comments need care. The header comment and the comment on the `true` argument to `addTab` would both go stale, because a restored position can now replace the summary choice before `selectTab` applies it, so I rewrite both. The new field and the helper get short comments of their own. The framework only dispatches instance state to views that have an id. The panel's id in the layout probably exists, but that still has to be checked, or the feature silently does nothing.

The saved value lives only in the view's instance state bundle. It is not written to preferences or sent anywhere, so there is no stored format or server contract to worry about. An old bundle without this state simply reaches `onRestoreInstanceState` as a non-`SavedState` parcel, which I hand straight to `super` and otherwise ignore.

A test should pin a few cases. Save from a panel showing position 3 and restore into a fresh panel before attach: after attach, `scheduleTabSelected` is true and the other three flags are false. The same round trip with position 1 after the panel has already been attached should switch to `playersTabSelected` through the listener. Restoring -1, or an out-of-range position, should leave `summaryTabSelected` true. Attaching twice after a restore must still leave exactly four tabs and one listener registration, and the second attach must not reapply a stale restored position, since the field is reset to -1 after use.

@@ -1,12 +1,15 @@
 /*
  * Switches the portrait soccer panel between four pages by copying the selected tab into four
  * view-model flags that the layout reads. On attach it binds the layout, adds the four tabs once,
- * registers itself as the tab listener and applies the current selection. Detaching unregisters
- * it.
+ * applies any tab position restored from saved state, registers itself as the tab listener and
+ * applies the current selection. Detaching unregisters it. The selected position is saved with
+ * the view's instance state so a recreated panel reopens on the same page.
  */
 package com.cylara.quatelin.ui.player.overlay.premierleague.panels;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
      */
     private final ViewModel viewModel = new ViewModel();
     private PanelPortraitBinding binding;
+    /**
+     * Tab position restored from saved state before the tabs exist; applied on the next attach.
+     * -1 when there is nothing to apply.
+     */
+    private int restoredPosition = -1;
 
     public PanelPortrait(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +59,18 @@
         // Tabs survive a detach, so they are added only on the first attach; adding them again
         // would duplicate them.
         if (tabs.getTabCount() == 0) {
-            // true selects the summary tab as it is added, before this view listens, so the
-            // selectTab call below applies that choice.
+            // true selects the summary tab as it is added, before this view listens; a restored
+            // position below may replace it, and the selectTab call below applies the result.
             tabs.addTab(tabs.newTab().setText(R.string.pl_tab_summary), true);
             tabs.addTab(tabs.newTab().setText(R.string.pl_tab_players));
             tabs.addTab(tabs.newTab().setText(R.string.pl_tab_table));
             tabs.addTab(tabs.newTab().setText(R.string.pl_tab_schedule));
+        }
+        // A position restored before the tabs existed is applied before this view listens, like
+        // the initial summary selection; an invalid position leaves the selection as it is.
+        if (restoredPosition != -1) {
+            selectTabAt(tabs, restoredPosition);
+            restoredPosition = -1;
         }
         // Added on every attach and removed on every detach, so only one registration is active at
         // a time.
@@ -70,6 +84,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         binding.overlayPortraitTabs.removeOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = binding == null
+                ? restoredPosition
+                : binding.overlayPortraitTabs.getSelectedTabPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (binding != null && binding.overlayPortraitTabs.getTabCount() > 0) {
+            // The tabs already exist: while attached the listener updates the flags, and
+            // otherwise the next attach reads the selection back.
+            selectTabAt(binding.overlayPortraitTabs, savedState.selectedPosition);
+        } else {
+            restoredPosition = savedState.selectedPosition;
+        }
+    }
+
+    /** Selects the tab at position; positions without a tab, such as -1, change nothing. */
+    private static void selectTabAt(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /** 0 summary, 1 players, 2 table, 3 schedule (the page PlayerActivity puts in schedule_tab_content). */
@@ -104,4 +152,37 @@
         @Bindable public final ObservableBoolean tableTabSelected = new ObservableBoolean();
         @Bindable public final ObservableBoolean scheduleTabSelected = new ObservableBoolean();
     }
+
+    /** Instance state holding the selected tab position, -1 when none. */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
